The celebration behind the "challenge passed" message never ends. Pieces that reach the bottom always start again at the top, and the view redraws every frame for as long as it is shown. Callers should be able to ask for a single shower that stops on its own once the last piece is gone. Today's endless behaviour stays the default.

Today onDraw moves every piece by speed times dt. Whenever a piece's y passes 1 it is sent back to -0.05f at a new random x. At the end of every frame it calls postInvalidateOnAnimation unconditionally. The animation therefore cannot finish. A screen that only wants a short burst of confetti keeps drawing 60 rectangles per frame and keeps the view invalidating until it is detached.

I want an opt-in switch, setRepeat, backed by a repeat field that defaults to true. The one existing caller only constructs the view, so it keeps the endless shower. When repeat is off, a piece whose y passes 1 is skipped with continue instead of being recycled, so it is no longer drawn. After the loop I check whether any piece still has y at or below 1. Only then do I post the next frame. I considered a fixed duration instead. It fits the code less well: the pieces already carry their own speeds, so "every piece has fallen once" is the natural end and needs no new timing constant.

When the animation stops, I reset lastTime to 0. Otherwise, if the view is invalidated later, for example because repeat is switched back on, the first dt would cover the whole pause and every piece would jump. With lastTime at 0 that first frame uses dt 0. The existing branch then sends pieces whose y is past 1 back to the top, because repeat is true again. The setter calls invalidate so that this restart actually happens. Pieces that have landed still have y increased while others are falling. That is harmless, since the check only asks whether y is above or below 1. A test should pin down that with repeat off onDraw eventually stops posting frames, and that with the default it never does.

Example: a piece starting at y = -0.9 with speed 0.15 crosses y = 1 after about 12.7 seconds. Under the present lines it reappears at -0.05f and falls forever. With repeat off it disappears, and once the slowest remaining piece is past 1, no further frame is requested.

@@ -27,6 +27,16 @@
     private final float[] spin = new float[PIECES];
     private final int[] color = new int[PIECES];
     private long lastTime;
+    private boolean repeat = true;
+
+    /**
+     * Sets whether pieces that fall out at the bottom come back at the top. When off, each piece
+     * falls once and the animation stops after the last one has gone.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        invalidate();
+    }
 
     public MyRenderer(Context context) {
         super(context);
@@ -50,6 +60,10 @@
             y[i] += speed[i] * dt;
             spin[i] += 180 * dt;
             if (y[i] > 1) {
+                if (!repeat) {
+                    // landed for good, drawn no more
+                    continue;
+                }
                 // back to the top at a new place
                 y[i] = -0.05f;
                 x[i] = random.nextFloat();
@@ -61,6 +75,15 @@
             canvas.drawRect(-size / 2, -size / 4, size / 2, size / 4, paint);
             canvas.restore();
         }
-        postInvalidateOnAnimation();
+        boolean falling = repeat;
+        for (int i = 0; i < PIECES && !falling; i++) {
+            falling = y[i] <= 1;
+        }
+        if (falling) {
+            postInvalidateOnAnimation();
+        } else {
+            // start the clock afresh if the view is drawn again later
+            lastTime = 0;
+        }
     }
 }
